Switching to a tagged fragment can leave two fragments with the same tag in one container. The duplicate check only looks at back-stack entry names. A fragment committed with a tag but without the back stack is never found. The same goes for one restored when the activity is recreated. A second switch with that tag then adds another copy on top.

A switch to a tag whose fragment is already on top of the container should do nothing and return -1. When an older copy sits lower in the container, an add should take its place rather than pile up beside it.

Today switchFragment decides whether there is anything to do purely from the back stack. First isBackStackTop compares the tag with the name of the top back-stack entry. Then popBackStackImmediate(tag, 0) tries to return to an earlier entry with that name. Only if both come up empty does it begin a transaction and add or replace. The tag, though, is stored in two places. It is the back-stack entry name only when addToBackStack is true. It is always the fragment's own tag, because add and replace are called with options.getTag(). The back-stack checks see only the first of these.

So when options carry a tag but setAddToBackStack(false) was chosen, the fragment exists under that tag and no entry names it. A later switch with the same tag finds nothing on the back stack, and the code goes straight to a new add. The same happens after a configuration change. The FragmentManager restores the fragments, and an activity that builds the switcher and switches in onCreate, as several activities in the program probably do, switches again.

Take a concrete case. The tag is "login", addToBackStack is false, and the default add mode is used. The first call adds a fragment tagged "login" and leaves the back stack count at 0. After a rotation the restored "login" fragment is back in the container and onCreate calls switchFragment again. isBackStackTop("login") sees a count of 0 and returns false. popBackStackImmediate("login", 0) finds no entry and returns false. Because the mode is add, a second "login" fragment now sits on top of the first. Both are drawn, both react to lifecycle events, and findFragmentByTag returns only one of them. That is a real bug, and this file alone causes it.

The fix belongs after the named pop has failed, because only then do we know that no back-stack entry carries the tag. At that point I look up the fragment by tag with findFragmentByTag. I accept it only if it belongs to this container (getId() equals containerId), is added, and is neither removing nor detached. That lookup goes into a small private helper, findFragmentInContainer, which returns null for a null tag. That keeps the existing promise that a null tag never blocks anything.

Next I need to know whether that fragment is the one the user actually sees. findFragmentById(containerId) walks the added fragments from the most recent backwards and returns the first one in the container, so it gives the top of the container. If that is the tagged fragment and it is not hidden, the switch is already done and switchFragment returns -1, exactly like the isBackStackTop case. That goes into a second helper, isContainerTop.

One ordering detail makes this reliable. commit is asynchronous, so a fragment committed a moment earlier might not be visible to findFragmentByTag yet. popBackStackImmediate, however, executes pending transactions before it looks for the name. It is always called when the tag is non-null, and a non-null tag is the only case where the lookup matters. So by the time I search, earlier commits have run. I note this in the comment next to the pop so nobody moves the lookup above it.

The second case is an older copy that exists but is not on top. Take "a" added without the back stack, then "b" added with it. Switching to "a" today passes isBackStackTop (top is "b"), fails the named pop (no entry "a"), and adds a second "a" above "b". I do not want to no-op here, because the user asked to see "a" and it is covered. Popping "b" myself would guess at intent the caller never stated. Instead, in add mode, the transaction first removes the stale "a" and then adds the new one. The container ends up with one "a" on top.

If that transaction goes on the back stack, pressing back reverses both operations. The new "a" goes away and the old one comes back under "b". That is a consistent history. In replace mode nothing extra is needed, since replace already removes every fragment in the container, the old copy included.

I considered folding the container check into isBackStackTop. That method is public and its name and javadoc promise a back-stack answer. Changing it would also make a tag match on the container top win over a named back-stack entry, which would change the pop behaviour for callers who rely on it today. Keeping the new checks after the failed pop leaves every back-stack path exactly as it is.

I also considered rejecting tags that already exist outright. That would break the legitimate "bring it forward" case above, so I stay with the remove-then-add approach.

There are edge cases. The remove is skipped when the found fragment is the very instance being passed in. Removing and re-adding the same object in one transaction gains nothing, and passing an already added instance that is not on top behaves as it does today. A fragment with the same tag in a different container is ignored, because getId() will not match. A hidden fragment on top is not treated as showing, so a new copy replaces it. A null fragment still returns -1 before any lookup, and the Class overload is unaffected apart from what switchFragment now decides.

What callers notice is narrow. switchFragment returns -1 in one more situation, when the tagged fragment is already on top of the container. An add can also drop an older same-tag fragment from that container. Fresh commits still return commit's result, and untagged switches behave exactly as before. The class header, the comment on return values, the comment by the named pop, and the comment on add versus replace all need updating to describe this.

A test should pin down several cases. Two switches with the same tag and addToBackStack false leave one fragment in the container, and the second returns -1. A tagged fragment buried under a back-stacked one is replaced by the new instance, and back restores the old one. A tagged fragment in a different container is left alone. A null tag still adds every time.

@@ -1,8 +1,12 @@
 /*
  * Shows fragments in one container, either by returning to one already on the back stack or by
  * committing a new add or replace. switchFragment does nothing if the tag names the top back-stack
- * entry. Otherwise it tries to pop back to an entry with that tag. Only if none exists does it
- * build a transaction with the animation, tag and back-stack choices from SwitchOptions.
+ * entry. Otherwise it tries to pop back to an entry with that tag. If none exists it also does
+ * nothing when the fragment on top of the container already holds the tag, as happens for a
+ * fragment committed without the back stack or restored after the activity is recreated. Only
+ * then does it build a transaction with the animation, tag and back-stack choices from
+ * SwitchOptions; an add in that transaction first removes an older fragment of the container
+ * holding the same tag, so one tag never names two fragments there.
  * SwitchOptions.Builder defaults to animated, horizontal, added to the back stack, add rather than
  * replace, and no tag.
  */
@@ -28,7 +32,8 @@
     }
 
     public int switchFragment(Fragment fragment  , @NonNull SwitchOptions options){
-        // -1 is returned for the no-op cases and also when an earlier entry is popped back to.
+        // -1 is returned for the no-op cases, including a tagged fragment that is already on top
+        // of the container, and also when an earlier entry is popped back to.
         // Only a fresh commit returns commit's result: the back-stack id when added to the stack,
         // a negative number otherwise.
         int transactionResult = -1;
@@ -37,11 +42,19 @@
         // Flag 0 pops down to the named entry but keeps that entry, so an earlier instance is
         // brought back rather than rebuilt. With a null tag there is no name to match, and nothing
         // is popped (a null name would pop the top entry).
+        // The immediate pop also runs pending transactions, so the container lookup below sees
+        // fragments committed just before this call. Keep that lookup after the pop.
         boolean hasPreviousFragment = options.getTag() != null && fragmentManager.popBackStackImmediate(options.getTag(),0);
 
         if(!hasPreviousFragment){
             FragmentTransaction fragmentTransaction = null;
             if(fragment ==null)
+                return transactionResult;
+            // No back-stack entry carries the tag, but a fragment committed without addToBackStack,
+            // or restored after the activity was recreated, may still hold it in this container.
+            // When that fragment is the one on top, the switch has nothing left to do.
+            Fragment existingFragment = findFragmentInContainer(options.getTag());
+            if(existingFragment != null && isContainerTop(existingFragment))
                 return transactionResult;
             fragmentTransaction=fragmentManager.beginTransaction();
             if(options.isAnimated()){
@@ -62,13 +75,18 @@
 
             }
             // Replace removes the fragments already in the container; add places the new fragment
-            // on top of them.
+            // on top of them. An add first removes an older fragment of this container holding the
+            // same tag, so the tag names one fragment only; popping this transaction brings the
+            // older one back.
             if(options.isReplace())
                 fragmentTransaction.replace(containerId,fragment,options.getTag());
-            else
+            else{
+                if(existingFragment != null && existingFragment != fragment)
+                    fragmentTransaction.remove(existingFragment);
                 fragmentTransaction.add(containerId,fragment,options.getTag());
-            // The tag recorded here is what isBackStackTop, the named pop above and
-            // FragmentUtils.getTopFragment look for later.
+            }
+            // The tag recorded here is what isBackStackTop, the named pop above, the container
+            // lookup and FragmentUtils.getTopFragment look for later.
             if(options.isAddToBackStack()){
                 fragmentTransaction.addToBackStack(options.getTag());
             }
@@ -113,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Returns the fragment of this container that holds the tag, or null when the tag is null,
+     * no such fragment exists, it belongs to another container, or it is no longer added, is
+     * being removed or is detached.
+     */
+    private Fragment findFragmentInContainer(String tag){
+        if(tag == null)
+            return null;
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if(found == null || found.getId() != containerId)
+            return null;
+        if(!found.isAdded() || found.isRemoving() || found.isDetached())
+            return null;
+        return found;
+    }
+
+    /**
+     * True when the fragment is the one shown in the container: the most recently added fragment
+     * there, and not hidden.
+     */
+    private boolean isContainerTop(@NonNull Fragment fragment){
+        return !fragment.isHidden() && fragmentManager.findFragmentById(containerId) == fragment;
+    }
+
 
 
     public static class SwitchOptions {
